rest_config.csv and ssh_config.csv cannot hold comments or blank lines. A "#" note or an empty line in rest_config.csv makes the OC user rewrite fail partway through startup when SolutionConfig.properties carries new OC credentials. It also stops the rest table from being seeded at that line, and ssh_config.csv probably fails the same way. Maintainers want to annotate these seed files and tolerate a stray blank line. Rows that are blank, or whose first non-blank character is "#", should be ignored when seeding and kept unchanged when the OC user is rewritten. Real data rows must behave exactly as today.

Three places in this class read the seed CSV files line by line: the OC user rewrite, the rest table seeding and the ssh table seeding. None of them has any notion of a row that carries no data. Each one takes whatever CsvUtil.loadCsv returns and splits it on commas straight away. That is fine for a file made only of data rows, but a seed file is the natural place to leave a note. Operators who ship it to many sites are likely to add a header comment, group rows by node type, or leave an empty line at the end.

The worst case is the user rewrite. modifyOcRestUser indexes split(",")[4] and split(",")[8] on every row. Take a first line of "# OC rows". Splitting it on commas gives a one-element array, so index 4 throws ArrayIndexOutOfBoundsException. initOcRestPwd calls modifyOcRestUser before its try block, so the exception is not caught there and escapes out of init. The password is never re-encrypted and the ocThirdUser and ocThirdPwd keys are never removed. The same thing happens on every later start. An empty line does the same, because "".split(",") is a one-element array holding "".

In initRestConfig the same "# OC rows" line reaches setRestConfig as a one-element array. The length check there wants exactly nine items, so it returns false and the loop returns at once. If the comment is the first line, the rest table stays empty even though every later row is valid. Because the table is still empty, the next start tries again and stops at the same place. A blank line in the middle of the file loads everything above it and silently drops everything below it.

In initSshConfig every split row goes to CommonUtil.setSshConfig. That method probably rejects a one-element row in the same way, which logs "initSshconfig failed." and ends the loop. I have not checked how it treats short rows. Either way the ssh file deserves the same treatment, so that the two seed files follow one rule.

The rule I want is simple and easy to state. A row is not data when it is empty after trimming, or when its trimmed text starts with "#". I put this in one private predicate, isSkippableRow, backed by a CSV_COMMENT_PREFIX constant, and all three readers call it. Without a shared predicate the three loops would drift apart: one might trim and another might not, and a comment indented with a space would be data in one place and a comment in another.

Each reader reacts to a skipped row in its own way. The two seeding loops simply continue. The skipped row does not reach setRestConfig or setSshConfig, so it can no longer count as the failing row that ends the loop. The rewrite in modifyOcRestUser must not drop the row, because writeCsv writes the whole list back to the same file. If comments were discarded there, the first start with new OC credentials would strip every note from rest_config.csv. So that loop adds the row to newNodeStr exactly as read and moves on. Blank lines and comments come out of the rewrite in the same place with the same text.

I considered two other approaches and rejected both. The first was to catch the index exception in modifyOcRestUser and copy the offending row through. That would also pass through a truly malformed data row, such as one with seven fields, without any signal. The second was to relax the nine-field check in setRestConfig. That check guards real data and belongs to the data format. Short data rows should still fail exactly as they do now. Recognising comments by their content keeps the two concerns apart.

While I am inside the rewrite loop, I split each data row once into a fields array instead of splitting it twice. The loop is being restructured around the skip anyway, and it reads more clearly. What it does with a data row does not change. Field 4 is compared with "OC", field 8 is the text handed to replace, and replace still swaps every occurrence of that text in the row, as the method comment already warns. Rows with fewer than nine fields still throw at the same index.

For visibility, both seeding loops count the rows they skip. After a complete pass they log "initRestConfig skipped {} comment or blank rows" or "initSshConfig skipped {} comment or blank rows". The existing "initSshconfig success." and "initSshconfig failed." texts stay as they are, and the new ssh line comes just before the success line. The rest loop has no success log today, so its count is the only new line there. When loading stops at a failing data row, neither count is logged, because that path returns before reaching it.

Here are two concrete cases. First, take a rest_config.csv whose first line is "# seed rows", followed by nine-field VRM and OC rows, with SolutionConfig.properties holding both OC keys. Today modifyOcRestUser throws on the first line and init ends with that exception. With the change the comment is copied through, the OC row gets the new user, and the file is written back with the comment still at the top. The password is then stored, the keys are removed, and initRestConfig loads both data rows and logs a skipped count of 1. Second, take an ssh_config.csv with a trailing empty line after its data. The empty row is skipped instead of being handed to setSshConfig, and the log shows one skipped row before "initSshconfig success.".

There are a few edge cases to think through. A row made only of spaces or tabs trims to empty and is skipped. A row like "   # note" trims to "# note" and is skipped, so indented comments work. A row of bare commas such as ",,,,,,,," does not trim to empty and is still treated as data, exactly as now. The one visible shift is a data row whose first field itself begins with "#". In rest_config.csv field 0 is never read, so such a row is probably unlikely. Even so, it would now be ignored, and that is the price of the comment syntax. I state this in the class header, where the rule is now written down. I also update the modifyOcRestUser comment, which claimed that every row must have nine fields, and the loading-stops comment in initRestConfig.

A test should pin down several things. The predicate should hold for "", "   ", "#x" and "  #x", and not for ",a,b,c,OC,d,e,f,admin". A rest_config.csv with a leading comment, a blank middle line and valid rows should seed every valid row. The rewrite should keep the comment and blank lines in their original positions while changing only the OC row. A seven-field data row placed after a comment should still stop rest loading at that row, which shows that the skip did not loosen the format check.

@@ -3,6 +3,9 @@
  * and an encrypted password, it moves them into rest_config.csv and the default-config store and
  * then deletes them from the properties file. It then fills the rest and ssh configuration tables
  * from rest_config.csv and ssh_config.csv under path, but only when the matching table is empty.
+ * In both files a row that is blank, or whose first non-blank character is #, is a comment: it is
+ * never loaded into a table, and the OC user rewrite keeps it unchanged in place. A data row whose
+ * first field starts with # is therefore treated as a comment as well.
  * init returns true without checking the outcome of its three steps.
  */
 package com.huawei.fusioncare.init.impl;
@@ -40,6 +43,11 @@
  */
 public class DefaultConfigInit implements InitInterface {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConfigInit.class);
+
+    /**
+     * rest_config.csv 和 ssh_config.csv 中以该前缀开头的行视为注释
+     */
+    private static final String CSV_COMMENT_PREFIX = "#";
 
     @Override
     public boolean init(String path) {
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Every row must have at least nine comma-separated fields, or the split indexing throws. A
+     * Blank and comment rows (see isSkippableRow) are written back unchanged and in place. Every
+     * other row must have at least nine comma-separated fields, or the split indexing throws. A
      * row whose fifth field is "OC" has the text of its ninth field replaced by user; other rows
      * are copied unchanged. replace swaps every occurrence of that text in the line, so for
      * ",OC,...,admin" with user "ops", "admin" becomes "ops" wherever it appears in the row.
@@ -135,15 +144,32 @@
 
         List<String> newNodeStr = new ArrayList<String>();
         for (int i = 0; i < restConfigListStr.size(); i++) {
-            String nodeType = restConfigListStr.get(i).split(",")[4];
-            String defaultUser = restConfigListStr.get(i).split(",")[8];
+            String row = restConfigListStr.get(i);
+            // Comment and blank rows are kept as they are, so rewriting the file does not strip them.
+            if (isSkippableRow(row)) {
+                newNodeStr.add(row);
+                continue;
+            }
+            String[] fields = row.split(",");
+            String nodeType = fields[4];
+            String defaultUser = fields[8];
             if ("OC".equals(nodeType)) {
-                newNodeStr.add(restConfigListStr.get(i).replace(defaultUser, user));
+                newNodeStr.add(row.replace(defaultUser, user));
             } else {
-                newNodeStr.add(restConfigListStr.get(i));
+                newNodeStr.add(row);
             }
         }
         CsvUtil.getInstance().writeCsv(filePath, newNodeStr);
+    }
+
+    /**
+     * A row carries no configuration when it is empty after trimming or when its trimmed text
+     * starts with CSV_COMMENT_PREFIX. For example "", "   " and "  # OC rows" are skipped, while
+     * ",a,b,c,OC,d,e,f,admin" and ",,,,,,,," are data rows.
+     */
+    private boolean isSkippableRow(String row) {
+        String trimmed = row.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(CSV_COMMENT_PREFIX);
     }
 
     /**
@@ -160,14 +186,21 @@
         String filePath = path + "rest_config.csv";
         List<String> restConfigListStr = CsvUtil.getInstance().loadCsv(filePath);
         Iterator<String> iter = restConfigListStr.iterator();
+        int skippedRows = 0;
         while (iter.hasNext()) {
-            String[] restConfigItem = iter.next().split(",");
-            // Loading stops at the first row that fails; rows already added stay, and the
-            // remaining rows are skipped.
+            String row = iter.next();
+            if (isSkippableRow(row)) {
+                skippedRows++;
+                continue;
+            }
+            String[] restConfigItem = row.split(",");
+            // Loading stops at the first data row that fails; rows already added stay, and the
+            // remaining rows are not read. Comment and blank rows never count as failures.
             if (!setRestConfig(restConfigItem)) {
                 return;
             }
         }
+        LOGGER.info("initRestConfig skipped {} comment or blank rows", skippedRows);
     }
 
     /**
@@ -250,20 +283,27 @@
             return;
         }
 
-        // Each row is split on commas and handed to CommonUtil.setSshConfig with a null second
-        // argument.
+        // Each data row is split on commas and handed to CommonUtil.setSshConfig with a null
+        // second argument; comment and blank rows are skipped.
         String filePath = path + "ssh_config.csv";
         List<String> sshConfigListStr = CsvUtil.getInstance().loadCsv(filePath);
         Iterator<String> iter = sshConfigListStr.iterator();
+        int skippedRows = 0;
         while (iter.hasNext()) {
-            String[] sshConfigItem = iter.next().split(",");
-            // The first rejected row logs a failure and ends the loop; rows saved before it remain
-            // in the table.
+            String row = iter.next();
+            if (isSkippableRow(row)) {
+                skippedRows++;
+                continue;
+            }
+            String[] sshConfigItem = row.split(",");
+            // The first rejected data row logs a failure and ends the loop; rows saved before it
+            // remain in the table.
             if (!(CommonUtil.setSshConfig(sshConfigItem, null))) {
                 LOGGER.info("initSshconfig failed.");
                 return;
             }
         }
+        LOGGER.info("initSshConfig skipped {} comment or blank rows", skippedRows);
         LOGGER.info("initSshconfig success.");
     }
 }
